The push registration service gives up or hangs too easily. If the push bind reports a nonzero error code, the service does nothing more and stays running until the system kills it. If posting the push ids to the server fails once, for example on a flaky connection, the service stops and the ids are not sent until something starts it again. The service should retry a failed bind or a failed upload a few times, with a short pause between attempts, and then stop cleanly. A new start, or the service being destroyed, should cancel any retry still pending.

Each start command calls `PushManager.startWork` through `init()`, and the result comes back through `onBind(String method, int errorCode, String content)`. When `errorCode` is zero, the stored `baidu_push_user_id` preference is compared with `mSpUtil.getUserId()`. Either `bindBaiduPush()` posts the ids or the service stops. When `errorCode` is nonzero, the method has no branch at all. Its own comment says so: the service stays alive with nothing else done. The upload has the opposite problem. Its `onFailure` callback calls `NorrorenService.this.stopSelf()` straight away, so one network hiccup ends the attempt. The Javadoc on `bindBaiduPush` describes this as "stops after one attempt whatever the result".

I want one small retry policy that covers both failure points. A private helper takes a `Runnable` for the step to repeat. If fewer than `MAX_RETRY` retries have been made, it increments `mRetryCount`, schedules the step with `mHandler.postDelayed(step, RETRY_DELAY_MS)` and returns true. Otherwise it returns false, and the caller then calls `stopSelf()` itself. The bind-failure branch passes a runnable that calls `init()` again. `onFailure` passes one that calls `bindBaiduPush()` again. I set `MAX_RETRY` to 3 and `RETRY_DELAY_MS` to 5000, which is enough to ride out a short outage without keeping the service around long.

The code suggests other options, and I reject them. I could call `init()` or `bindBaiduPush()` again inside the callbacks without any delay. That would hammer the push service or the server in a tight loop while the network is down, and the counter would run out in milliseconds. I could also stop the service on a bind error without retrying. That fixes the service hanging forever, but it still loses registrations on transient errors. A `Handler` from `android.os` is enough here, and needs no alarm or extra thread. The handler is created in a field initializer. That runs when the system instantiates the service on the main thread, so it gets the main looper, and the retried steps run on the same thread as the existing callbacks.

There is a single counter rather than one per step. If the bind fails twice and then succeeds, the upload has only one retry left. I accept that, because the point is to cap how long one start can keep the service busy, not to give each phase its own budget. `onStartCommand` resets `mRetryCount` to 0 and calls `mHandler.removeCallbacksAndMessages(null)` before `init()`. A fresh start from the network-change or alarm receivers then begins with a full budget, and does not end up with a stale pending `init()` or upload running alongside the new one.

`onDestroy` also has to clear the handler. Otherwise a retry posted just before `stopSelf()` or a system kill could fire on a destroyed service. That runnable would call `PushManager.startWork` or start an HTTP request after the service has already removed itself from `MyPushMessageReceiver.ehList`. The success path of the upload is unchanged and still stops the service. So is the "ids already match" path.

Two comments become false and need updating: the note in `onBind` about a nonzero `errorCode`, and the Javadoc on `bindBaiduPush`. The new Javadoc says that success stops the service, and that failure retries up to the limit before stopping. The class-level comment at the top does not promise a single attempt, so it can stay. Nothing about the posted map, the preference key or the server request changes.

Take a bind that returns a nonzero error code such as 1. Today the method falls through and the service stays alive indefinitely. With the change, `init()` runs again 5000 ms later, up to three times. If the fourth callback still carries a nonzero code, the helper returns false and the service stops. Now take an upload where the user id is "42" and the preference holds "". The values differ, so `bindBaiduPush()` runs. If the request fails, today the service stops at once. With the change, the request is repeated after 5 s, up to three times. A success on any of those attempts stops the service as before.

A test should drive `onBind` with a nonzero code four times. It should check that three delayed `init()` calls are scheduled and that the fourth results in `stopSelf()`. It should also check that a new `onStartCommand` cancels a pending retry and restores the budget, and that `onDestroy` leaves no pending callbacks. A robolectric-style looper that can advance time would make the 5 s delay checkable.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.baidu.android.pushservice.PushManager;
@@ -43,6 +44,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.e("mark", "NorrorenService onStartCommand");
+		// A new start drops any pending retry and gets a fresh retry budget.
+		mHandler.removeCallbacksAndMessages(null);
+		mRetryCount = 0;
 		init();
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -59,9 +63,29 @@
 	
 	//user_id,baidu_push_client_type,baidu_push_channel_id
 	SharePreferenceUtil mSpUtil;
+
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private int mRetryCount = 0;
+	private final Handler mHandler = new Handler();
+
 	/**
-	 * Both the success and the failure callbacks call stopSelf, so the service stops after one
-	 * attempt whatever the result.
+	 * Runs the given step again after RETRY_DELAY_MS while fewer than MAX_RETRY retries have been
+	 * made. Returns false once the retries are used up, so the caller can stop the service.
+	 */
+	private boolean retryLater(Runnable step){
+		if(mRetryCount >= MAX_RETRY){
+			return false;
+		}
+		mRetryCount++;
+		Logger.e("mark", "retry " + mRetryCount + "/" + MAX_RETRY);
+		mHandler.postDelayed(step, RETRY_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * The success callback calls stopSelf. The failure callback retries the upload through
+	 * retryLater and calls stopSelf once the retries are used up.
 	 */
 	private void bindBaiduPush(){
 		Map<String, String> map = new HashMap<String, String>();
@@ -84,7 +108,15 @@
 					public void onFailure(Throwable error, String content) {
 						Logger.e("mark", "onFailure");
 						super.onFailure(error, content);
-						NorrorenService.this.stopSelf();
+						boolean retrying = retryLater(new Runnable() {
+							@Override
+							public void run() {
+								bindBaiduPush();
+							}
+						});
+						if(!retrying){
+							NorrorenService.this.stopSelf();
+						}
 					}
 					
 				});
@@ -98,7 +130,7 @@
 
 	@Override
 	public void onBind(String method, int errorCode, String content) {
-		// A nonzero errorCode leaves the service running with nothing else done.
+		// A nonzero errorCode retries startWork through retryLater, then stops the service.
 		if(errorCode == 0){
 			mSpUtil =NorrorenApplication.getContext().getSpUtil();
 			//验证user_id 百度推送userId，避免重复绑定
@@ -113,6 +145,17 @@
 				bindBaiduPush();
 			}else{
 				Logger.e("mark", "stop qiqiuservice");
+				this.stopSelf();
+			}
+		}else{
+			Logger.e("mark", "bind failed, errorCode:" + errorCode);
+			boolean retrying = retryLater(new Runnable() {
+				@Override
+				public void run() {
+					init();
+				}
+			});
+			if(!retrying){
 				this.stopSelf();
 			}
 		}
@@ -131,6 +174,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		MyPushMessageReceiver.ehList.remove(this);  // 移除listener
 	}
 
